The live channels row on the feed screen gets its titles and images once, when the feed loads. If the screen stays open past the end of a show, the row keeps advertising a programme that is already over. Keep the row current while the feed is in use, so viewers choose channels by what is on now, without excessive polling or any slowdown of the first load.

loadLiveChannelsRowMetadata reads the server time once, keeps the EPG shows running at that moment and writes title, logo and image into each channel entry. After the last entry the coroutine ends, and nothing in it looks at when those shows finish. The data needed to know when the row becomes wrong is already there, because every matched show has an endTime.

I want the loader to schedule its own next run. After filling the entries, it takes the shows whose channelId belongs to an entry, finds the earliest endTime, waits until then and loads again. A fixed polling interval would be simpler, but it would either make needless requests during a long film or show an old title for most of an interval. Shows on channels outside the row must not count, otherwise an unrelated channel would trigger reloads.

Take a load at server time 1000, with one channel's show ending at 1600 and another's at 2800. Today both titles stay as they are after 1600. With the new code the wait is about 600 seconds, or 600,000 ms, and the reload then picks up whatever follows on the first channel. If the earliest end is 1010, only 10 seconds remain, so the 30-second minimum applies and the reload starts at about 1030. The minimum also matters if isRunningAt still accepts a show at its exact end time: the remaining time would be zero, and without a minimum the loader would repeat immediately. The cost is a title that can be out of date for up to about 30 seconds.

A feed rebuild must not leave two refresh chains running. I therefore capture the channel rows before launch and, after the wait, continue only if items still contains them. A chain that belongs to replaced rows stops by itself, and the rebuild starts its own. A stored job that is cancelled on each call would also work, but it adds state to the class for something the row list already tells us. The wait also makes cancellation an ordinary event, and the existing catch for Exception would log it as an error, so CancellationException has to be rethrown first. The scope behind launch is probably cancelled when the view model is cleared; that needs checking, because a wait can now last as long as a show.

If none of the row's channels has a running show, no reload is scheduled, and a failed load is logged and ends the chain until the feed is rebuilt. I accept both limits. A test with a controlled clock should check that titles change after the earliest relevant end, that a show on another channel does not shorten the wait, that the 30-second minimum holds, and that replaced rows cause no further load.

@@ -61,6 +61,8 @@
 import com.cylatra.tv.util.observeOnMainThread
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import net.zenvevik.core.util.Logger
@@ -469,19 +471,21 @@
     }
 
     /**
-     * The server time is read once, so every channel is matched against shows running at the same
-     * moment. Thumbnails are awaited one entry at a time, and a failure anywhere stops the
-     * remaining entries and is logged.
+     * The server time is read once per load, so every channel is matched against shows running at
+     * the same moment. Thumbnails are awaited one entry at a time, and a failure anywhere stops the
+     * remaining entries and is logged. After a successful load the row is loaded again when the
+     * first of its shows ends, for as long as the same channel rows are part of the feed.
      */
     private fun loadLiveChannelsRowMetadata() {
+        // Captured before launching, so that a load never moves on to the rows of a newer feed.
+        val rows = items.filterIsInstance<FeedRowChannelsViewModel>()
         launch {
             try {
                 val atTime = TimeService.serverTime()
                 val allChannels = channelsService.tvChannels.toList().await()
                 val channelLogos = imagesService.getChannelLogos().toList().await()
                 val shows = epgService.getShowsAtTime(atTime).toList().await().filter { it.isRunningAt(atTime) }
-                val entries = items
-                    .filterIsInstance<FeedRowChannelsViewModel>()
+                val entries = rows
                     .map { it.items }
                     .flatten()
 
@@ -496,6 +500,23 @@
                         imagesService.getThumbnailUrl(it).await()
                     }
                 }
+
+                // Only shows on this feed's channels count. Times are in seconds, and the minimum
+                // wait of 30 s prevents a tight loop while an ended show is still reported.
+                shows.filter { show -> entries.any { it.channelId == show.channelId } }
+                    .map { it.endTime }
+                    .sorted()
+                    .firstOrNull()
+                    ?.let { endTime ->
+                        delay(maxOf(endTime - TimeService.serverTime(), 30L) * 1000L)
+                        // A rebuilt feed has new rows and has already started its own load.
+                        if (items.containsAll(rows)) {
+                            loadLiveChannelsRowMetadata()
+                        }
+                    }
+            } catch (e: CancellationException) {
+                // Being cancelled during the wait is normal and not worth logging.
+                throw e
             } catch (e: Exception) {
                 Logger.e(e)
             }
